Switching a device to a different device type only works when the new type has at least as many channels as the device already has. A new type with more channels leaves the extra channels without any channel object, so getChannel returns null for them. A type with fewer channels makes the call fail partway through. By then the device type, the description and some channels have already been replaced.

A type change should leave the channels matching the new description in count and order. Callers should be able to find out beforehand which channels a change would drop. A failed change should leave the device untouched.

The device keeps one HMIPChannel per channel description, in description order, in channelList. The constructor builds that list from the description's channel list. Later, updateDeviceTypeAndDescription swaps in a new DeviceType. The method first assigns devicetype, then casts the type's description to HMIPDeviceDescription and assigns it. Last, it walks i from 0 to channelList.size() - 1 and rebinds each existing channel to the i-th channel description of the new description. Its own comment states the limits: nothing is added or removed, a shorter description makes get(i) throw IndexOutOfBoundsException, and extra descriptions are ignored.

Those limits cause two real problems. The first is a layout mismatch. Take a device built with three channels whose type changes to a description with five. The loop rebinds indices 0 to 2, and descriptions 3 and 4 are never turned into channels. From then on getChannel(3) returns null, because 3 is not below channelList.size() of 3. getChannelList also returns only three channels. Anything that walks the device's channels, or looks up a channel by index from the description, sees a device with fewer channels than its own type declares.

The second problem is partial failure. Take the same three-channel device and a new description with only two channel descriptions. The loop rebinds channels 0 and 1, then get(2) throws. By that point devicetype and deviceDescription already point at the new type, and two of three channels carry new descriptions. The device is in a state that matches neither the old type nor the new one. The ClassCastException path has a milder version of this: devicetype is assigned before the cast, so a type with the wrong kind of description still leaves the new type stored next to the old description.

The change I want keeps the index-based rebinding, because it keeps each channel object, and with it the link partners and other per-channel state, attached to the same index. Around that rebinding it adds three things. It appends new channels for descriptions past the current end. It drops channels past the end of a shorter description. And it does every check that can fail before any field is assigned.

One alternative the code suggests is to throw away channelList and rebuild it from scratch, the way the constructor does. That would lose every channel's link partners and state on every type change, including the common case where the channel count does not change at all. Rebinding by index is clearly meant to avoid that, and the new behaviour should keep it. The other obvious option is to refuse a shorter description with an exception. That still leaves the device unable to follow its real type. So I would rather shrink the list and give callers a way to see in advance which channels go.

To keep the constructor and the type change from building channels in two different ways, channel creation moves into a private helper. It appends one HMIPChannel for every description index that channelList does not yet cover. The constructor calls it on an empty list, which gives exactly what the old for-each loop built: one channel per description, in list order. The type change calls it after rebinding, so only the extra descriptions get new channels. The capacity hint in the constructor stays.

Removal is a second small helper. It removes from the end while channelList.size() is larger than the new count, and reports whether it removed anything. Channels always come off the end, so the remaining ones keep their indices. The cast also moves into a private static helper. That way the type change and the new preview method fail in the same way, with a ClassCastException, when a type's description is not an HMIPDeviceDescription. I keep that exception type instead of turning it into something else, so any caller that handles it today still does.

The ordering inside updateDeviceTypeAndDescription matters. The cast and the read of the new description's channel count come first and touch nothing. Only then are devicetype and deviceDescription assigned and the channels adjusted. Rebinding is bounded by the smaller of the two counts, so get(i) can no longer run past the end. After this reordering, nothing between the first assignment and the end of the method can fail, apart from whatever setChannelDescription or the HMIPChannel constructor might do themselves, which is the same risk the constructor already takes. A null deviceType now fails with a NullPointerException before devicetype is assigned, instead of after it has been set to null.

Dropping channels affects linkConfigPending. That flag is derived from the link partners of all channels. If a dropped channel was the only one with a partner in TO_BE_ADDED, TO_BE_CONFIGURED or a similar state, the flag would stay true even though no remaining channel has pending link work. So when channels are removed, the method calls updateLinkConfigPending afterwards. When nothing is removed, the link partners are unchanged, and I leave the flag alone. The value may have been restored from storage through setLinkConfigPending, and an unnecessary recompute would be a change nobody asked for.

Dropping a channel also drops its link partners from this device. The partner devices probably still hold their side of those links. This class cannot clean that up by itself, so I add a public getChannelsRemovedByTypeChange. It takes the prospective DeviceType and returns, in index order, the channels at or past the new description's channel count, without changing anything on the device. A caller that manages links can ask first, deal with the partners, then apply the type change. The list is a fresh ArrayList of IChannel, in the same style as getChannelList. When the new description has at least as many channel descriptions as the device has channels, the list is empty.

For the examples: with three channels and a new description of five, the current code ends with three channels and getChannel(3) returns null. The new code rebinds 0 to 2, appends two channels bound to descriptions 3 and 4, and getChannel(3) returns a channel. With three channels and a description of two, the current code throws IndexOutOfBoundsException half-updated. The new code rebinds 0 and 1, drops channel 2, recomputes the link flag, and ends with two channels. Beforehand, getChannelsRemovedByTypeChange for that type returns a one-element list holding channel 2. With equal counts, both versions rebind every channel and nothing else happens.

Several comments become false and need mending. The class header and the channelList field comment should state that the list follows the current description in count as well as order. The getChannel comment should say that the end moves with type changes. The note in isAnyTransmissionPending about when linkConfigPending changes should mention that the type change recomputes it when channels are dropped. No public signature changes: updateDeviceTypeAndDescription keeps its void return. That keeps any override in ShareableHMIPDevice valid, and existing callers keep compiling.

Tests should cover a growing type change, a shrinking one, and an unchanged count. The growing case should check the new channel count, that the kept channel objects are the same instances as before, and that the new channels carry the right descriptions. The shrinking case should check that linkConfigPending becomes false when the only pending partner sat on a dropped channel, and stays true when a pending partner remains on a kept channel. The unchanged case should check that a linkConfigPending set through the setter is left alone. A type whose description has the wrong class should throw ClassCastException and leave getDeviceType, getDeviceDescription and the channel list as they were. Finally, getChannelsRemovedByTypeChange should return the tail channels and leave the device unchanged.

@@ -2,7 +2,10 @@
  * Holds the state of one device: its address, firmware and update progress, counters, inclusion
  * state, flags for pending work, and one channel object per channel description. The constructor
  * builds the channels from the description in list order, and updateDeviceTypeAndDescription later
- * rebinds them by the same index. isAnyTransmissionPending combines the inclusion state, the
+ * brings them in line with a new type's description by the same index: existing channels are
+ * rebound, extra descriptions get new channels and channels past the end of a shorter description
+ * are dropped. getChannelsRemovedByTypeChange lists ahead of time which channels such a change
+ * would drop. isAnyTransmissionPending combines the inclusion state, the
  * update state and three pending flags. The link flag among them is recomputed from the channels'
  * link partners by updateLinkConfigPending. getTelegramCounter advances the counter on every call,
  * and Property annotations on the getters give each stored value a name, type and order.
@@ -26,8 +29,10 @@
 	//Constructor fields
 	private String address;
 	/**
-	 * Index i holds the channel built from the i-th channel description; getChannel and
-	 * updateDeviceTypeAndDescription both rely on this order.
+	 * Index i holds the channel bound to the i-th channel description of the current device
+	 * description, and the list has as many entries as that description has channel descriptions;
+	 * getChannel, updateDeviceTypeAndDescription and getChannelsRemovedByTypeChange rely on this
+	 * order.
 	 */
 	private ArrayList<HMIPChannel> channelList;
 	private HMIPDeviceDescription deviceDescription;
@@ -83,14 +88,10 @@
 
 		
 		// Reading the description list here needs a non-null deviceDescription, and the list is
-		// sized to the description count up front.
+		// sized to the description count up front. The channels are built by the same helper that
+		// adds channels when a later type change brings more channel descriptions.
 		channelList = new ArrayList<HMIPChannel>(deviceDescription.getChannelDescriptionList().size());
-		
-		for (final ChannelDescription cd : deviceDescription.getChannelDescriptionList()) {
-			final HMIPChannel channel = new HMIPChannel(cd);
-			channelList.add(channel);
-			
-		}
+		addMissingChannels(deviceDescription);
 		
 		this.rxModes = rxModes;
 		devicetype = deviceType;
@@ -148,11 +149,29 @@
 	@Override
 	public IChannel getChannel(final int channelIndex) {
 		// An index at or past the end yields null; a negative index reaches ArrayList.get and
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. The end follows the current description, since
+		// updateDeviceTypeAndDescription grows and shrinks channelList with the new type.
 		if(channelIndex < channelList.size()){
 			return channelList.get(channelIndex);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the channels that updateDeviceTypeAndDescription would drop for the given type, in
+	 * index order: every channel whose index is at or past the channel description count of the
+	 * new type's description. The list is empty when the new description has at least as many
+	 * channel descriptions as the device has channels. Nothing on the device changes; like
+	 * updateDeviceTypeAndDescription, this throws ClassCastException when the type's description
+	 * is not an HMIPDeviceDescription.
+	 */
+	public ArrayList<IChannel> getChannelsRemovedByTypeChange(final DeviceType deviceType) {
+		final int newChannelCount = toHMIPDeviceDescription(deviceType).getChannelDescriptionList().size();
+		final ArrayList<IChannel> removedChannels = new ArrayList<IChannel>();
+		for(int i = newChannelCount; i < channelList.size(); i++){
+			removedChannels.add(channelList.get(i));
+		}
+		return removedChannels;
 	}
 	
 	@Override
@@ -278,6 +297,7 @@
 		// config flag, update state DO_UPDATE_PENDING, or the firmware-update flag.
 		// linkConfigPending changes only through updateLinkConfigPending or its setter, so call
 		// updateLinkConfigPending first when link partner states have changed.
+		// updateDeviceTypeAndDescription calls it itself when a type change drops channels.
 		if(this.inclusionState == InclusionState.TO_BE_EXCLUDED) {
 			return true;
 		} else if(this.configPending){
@@ -333,17 +353,58 @@
 	}
 	
 	public void updateDeviceTypeAndDescription(final DeviceType deviceType) {
+		// The new type's description must be an HMIPDeviceDescription, or the cast throws
+		// ClassCastException. The cast happens before anything is assigned, so a failing call
+		// leaves the type, the description and the channels as they were.
+		final HMIPDeviceDescription newDescription = toHMIPDeviceDescription(deviceType);
+		final int newChannelCount = newDescription.getChannelDescriptionList().size();
 		this.devicetype = deviceType;
-		// The new type's description must be an HMIPDeviceDescription, or the cast throws
-		// ClassCastException.
-		this.deviceDescription = (HMIPDeviceDescription) devicetype.getDeviceDescription();
-		// Channels are rebound by index and none are added or removed. The new description needs
-		// at least channelList.size() entries, or get(i) throws IndexOutOfBoundsException; any
-		// extra descriptions are ignored.
-		for(int i=0; i < channelList.size(); i++ ){
+		this.deviceDescription = newDescription;
+		// Channels present in both layouts are rebound by index and keep their objects, so their
+		// link partners and state stay attached.
+		final int keptChannelCount = Math.min(channelList.size(), newChannelCount);
+		for(int i=0; i < keptChannelCount; i++ ){
 			final HMIPChannel channel = channelList.get(i);
 			channel.setChannelDescription(this.deviceDescription.getChannelDescriptionList().get(i));
 		}
+		// A longer description gets one new channel per extra channel description.
+		addMissingChannels(this.deviceDescription);
+		// A shorter description drops the channels past its end, together with their link
+		// partners. The link flag is then recomputed, since a dropped channel may have been the
+		// only one with a pending link partner.
+		if(removeSurplusChannels(newChannelCount)){
+			updateLinkConfigPending();
+		}
+	}
+	
+	/**
+	 * Appends one channel for every channel description of the given description whose index is
+	 * not yet covered by channelList, so existing channels keep their objects and their index.
+	 */
+	private void addMissingChannels(final HMIPDeviceDescription description) {
+		final int descriptionCount = description.getChannelDescriptionList().size();
+		for(int i = channelList.size(); i < descriptionCount; i++){
+			final ChannelDescription channelDescription = description.getChannelDescriptionList().get(i);
+			final HMIPChannel channel = new HMIPChannel(channelDescription);
+			channelList.add(channel);
+		}
+	}
+	
+	/**
+	 * Removes every channel at or past the given count from the end of channelList and reports
+	 * whether any was removed.
+	 */
+	private boolean removeSurplusChannels(final int channelCount) {
+		boolean removed = false;
+		while(channelList.size() > channelCount){
+			channelList.remove(channelList.size() - 1);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static HMIPDeviceDescription toHMIPDeviceDescription(final DeviceType deviceType) {
+		return (HMIPDeviceDescription) deviceType.getDeviceDescription();
 	}
 	
 	@Override
